The favourites list receives pages from its background loader through a Handler created with the implicit-looper constructor, which is deprecated. It is declared as an anonymous subclass whose body is inlined in initView, and a lint suppression hides the warning. The page-loaded code is a bare 123 in a switch. All of this makes the loading flow hard to follow.

Wanted: results are delivered on the main thread stated explicitly, with no lint suppression needed, and the success code named. Success, failure and page rollback must behave exactly as they do now.

Today initView builds the handler with the no-argument Handler constructor and overrides handleMessage in an anonymous subclass. The @SuppressLint("HandlerLeak") on initView exists only to silence the lint rule aimed at that pattern. The no-argument constructor takes whatever looper belongs to the calling thread. That constructor is deprecated, because a handler built on the wrong thread fails or silently delivers to an unexpected queue. Here it works because onCreate calls initView on the main thread. Nothing in the code states that, though, and the suppression hides the very warning that would point it out.

The message handling is inlined in that anonymous class. It stops both spinners, switches on msg.what, and treats case 123 as a successful page and everything else as a failure. It finishes with super.handleMessage(msg), which on a plain Handler does nothing. The number 123 appears only as a literal, explained by a nearby comment saying CollectionService puts that code on every page it posts.

The clearer idiom the platform offers is to pass the looper explicitly and hand the work to a Handler.Callback, rather than subclass Handler. I bind it to Looper.getMainLooper(), because the callback touches views: list.onRefreshComplete, setLoadFailed, the empty-state layout through showView, and adapter.notifyDataSetChanged. The main thread is the only correct place for it. With the looper named, the lint rule no longer applies, so the suppression on initView goes away. The class-level @SuppressLint("NewApi") stays, so the SuppressLint import remains in use.

I move the body of the callback into a private method, handlePageMessage, next to showView, which it feeds. The anonymous Callback then only delegates and returns true. That keeps initView about wiring (handler, adapter, service, listeners), as the class comment says, and puts the result handling beside the merge logic it drives. I stay with an anonymous class rather than a lambda or method reference, because the rest of the file uses anonymous listeners throughout and I do not want this one spot to assume a newer source level.

Returning true from the callback tells Handler that the message is consumed, so Handler's own handleMessage is not invoked afterwards. In the current code that call was super.handleMessage on the base Handler, an empty method. Skipping it changes nothing observable.

The literal 123 becomes a private static final int named for what it means. Because it is a compile-time constant it still works as a switch label. The value stays 123. The service lives elsewhere and probably sends that exact code, and the note above the old case says so. Renumbering it would break the exchange, so only the name is new. The default branch stays a catch-all, so any other code still counts as a failed load.

One idea the code suggests is to make the handler a static nested class holding a weak reference to the activity. That is the textbook fix for HandlerLeak, but it fits badly here. The handler reads and writes protected fields (refresh, more, nowpage, moreList) and calls showView, which subclasses may rely on. Routing all of that through a weak reference adds noise without changing behaviour. I also do not want to overstate this change: the Callback is still an anonymous inner class and still references the activity. A message posted after finish keeps the activity reachable until it is delivered, exactly as before. What improves is clarity and the removal of the deprecated constructor, not lifetime.

Another option is to change the public handler field to a Handler.Callback or some custom type. I reject it. The field is public and CollectionService is built with it, so it must stay a Handler. Outside code, including the Robolectric favourites test that builds the activity with setup() and reads R.id.list, keeps getting the same activity and views.

Behaviour walk-through, first for a successful first load. onCreate calls showfirstView, which sets refresh true, more false and nowpage 1, then requests page 1. Suppose the service posts what 123 with a list of seven entities. Today the anonymous handler stops both spinners, sets load failed to false, assigns moreList and calls showView. showView clears arrayList, adds the seven rows, and sets load-more according to whether seven reaches BaseConfig.LIST_COUNT. With the new code the main-looper handler passes the message to the callback, which calls handlePageMessage. That runs the same calls in the same order and ends with the same seven rows and the same load-more state.

Second, a failed load-more. After two successful pages, onLoadMore sets more true and refresh false and advances nowpage from 2 to 3 before calling the service. If the service posts a message whose what is anything other than 123, say 0, the current default branch sets load failed to true and, because more is true, steps nowpage back to 2. The new method has the same default branch with the same condition, so nowpage again ends at 2 and the next load-more asks for page 3. A failed refresh leaves more false, so nowpage stays at 1 in both versions.

Edge cases are unchanged because the logic is moved, not rewritten. A null msg.obj on a 123 message would still reach showView, and arrayList.addAll would still throw as it does today. I am deliberately not adding a null guard, since that would be a behaviour change outside this task. The unchecked cast of msg.obj stays as it is.

Ordering in onCreate still matters and still holds. initView creates the handler before CollectionService receives it, and showfirstView runs after both exist. The comment in initView about building the service after the handler remains true. I add a short comment on the handler field saying it is bound to the main looper. I also update the class comment so it says the handler delivers the page on the main thread, instead of only "passes it to showView".

The imports need android.os.Looper. Handler.Callback is a nested type of the already imported Handler, so nothing else is added.

A test should pin down three things. After the activity is built, handler.getLooper() is the main looper. Sending a message with what 123 and a list of entities through the handler and idling the main looper fills the adapter and hides the empty-state view. With more set to true and nowpage at 3, sending a message with any other code leaves nowpage at 2 and marks the list as failed. These are the same expectations the current handler satisfies, so they hold before and after and guard the move.

@@ -2,7 +2,8 @@
  * Shows the favourites stored on the device as a paged list with pull-to-refresh and load-more.
  * onCreate binds the views, then builds the handler, adapter, service and listeners, and then asks
  * for page 1. CollectionService reads the page on a background thread and posts it to the handler,
- * which passes it to showView to merge into arrayList. The fields refresh, more and nowpage are
+ * which is bound to the main looper and hands it to showView on the main thread to merge into
+ * arrayList. The fields refresh, more and nowpage are
  * shared by the listeners and the handler. They decide whether a page replaces or extends the
  * list, and whether a failed load-more rolls the page number back. Tapping a row opens its detail
  * screen, and the result it sends back may remove or replace that row.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +47,16 @@
     public TextView top_text;//顶部文字
 
     public SingleLayoutListView list;//信息列表
+    /**
+     * Receives the service's results; built in initView on the main looper so its callback may
+     * touch the views.
+     */
     public Handler handler;
+    /**
+     * Message code CollectionService puts on every page it posts; any other code is treated as a
+     * failed load.
+     */
+    private static final int MSG_PAGE_LOADED = 123;
     protected InfoListAdapter adapter;
     /**
      * Backing list handed to the adapter; it is only mutated in place, so the adapter keeps seeing
@@ -102,36 +113,19 @@
         settingBtn.setVisibility(View.GONE);
     }
 
-    @SuppressLint("HandlerLeak")
     public void initView() {
 
-        handler = new Handler() {
+        // Bound to the main looper explicitly rather than to whatever thread calls initView, and
+        // driven by a callback instead of an anonymous Handler subclass.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
             @Override
-            public void handleMessage(Message msg) {
-                // Both completions are called whichever action started the load, so the active
-                // spinner stops either way.
-                list.onRefreshComplete();
-                list.onLoadMoreComplete();
-                switch (msg.what) {
-                    // 123 is the code CollectionService puts on every page it posts.
-                    case 123:
-                        list.setLoadFailed(false);//加载成功
-                        moreList = (ArrayList<InfoListEntity>) msg.obj;
-                        showView();
-                        break;
-                    default:
-                        list.setLoadFailed(true);//加载失败
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again.
-                        if (more) {
-                            nowpage--;
-                        }
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
+            public boolean handleMessage(Message msg) {
+                handlePageMessage(msg);
+                // The message is fully handled here, so the handler's own handleMessage is skipped.
+                return true;
+            }
+        });
 
         adapter = new InfoListAdapter(arrayList, this);
         list.setAdapter(adapter);
@@ -173,6 +167,32 @@
         more = false;
         nowpage = 1;
         infoListService.getInfoList(nowpage);
+    }
+
+    /**
+     * Handles one result posted by CollectionService on the main thread. A page carrying
+     * MSG_PAGE_LOADED is merged by showView; any other code marks the load as failed.
+     */
+    private void handlePageMessage(Message msg) {
+        // Both completions are called whichever action started the load, so the active
+        // spinner stops either way.
+        list.onRefreshComplete();
+        list.onLoadMoreComplete();
+        switch (msg.what) {
+            case MSG_PAGE_LOADED:
+                list.setLoadFailed(false);//加载成功
+                moreList = (ArrayList<InfoListEntity>) msg.obj;
+                showView();
+                break;
+            default:
+                list.setLoadFailed(true);//加载失败
+                // Undoes the increment from onLoadMore, so the next load-more asks for the
+                // same page again.
+                if (more) {
+                    nowpage--;
+                }
+                break;
+        }
     }
 
     /**
